When a goods entry in the "res" page comes back without an item_end_price (missing, null or blank), the list shows that product with a final price of 0. It looks free, even though item_price and coupon_money are usually present. The price after the coupon should instead be worked out as item_price minus coupon_money, never going below zero. A real item_end_price sent by the server, including an explicit 0, must still be used exactly as today. Nothing else about how a page is parsed, counted or posted should change.

Each element of the "res" array becomes a Goods, and every numeric field is read with getFloatValue or getIntValue. The comment above those reads already admits the weakness: a missing key reads as 0, so absent numbers show up as zero rates or prices. For most fields a zero is a tolerable default. item_end_price is different, because it is the price the user actually pays. The adapter probably shows it as the main price on each card, so a goods entry without it reads as free.

The data needed to fill the gap is already in the same object. The end price is the item price after the coupon, and item_price and coupon_money are read a few lines earlier in the loop. When the server leaves out the end price, the sensible feature is to derive it from those two values rather than show 0.

I need to decide what counts as "absent". fastjson's get returns null both for a missing key and for an explicit JSON null. A blank string also converts to 0 through getFloatValue. So I treat null, or a value whose string form is empty after trimming, as absent. Anything else goes through getFloatValue exactly as now. An explicit 0 from the server is a present value and stays 0. I should not second-guess the server when it actually sends a number. A non-numeric string still fails in getFloatValue as it does today, so error behaviour does not change.

The derived value is item_price minus coupon_money, clamped with Math.max at 0f. A coupon larger than the price, or both fields missing, then gives 0 rather than a negative price. To avoid reading item_price and coupon_money twice, I read each once into a local float and pass them both to the setters and to a small static helper, endPrice(object, itemPrice, couponMoney). A helper keeps the loop as a flat run of setter calls, matching its current shape. It is static and package-private, so a test can call it directly with a hand-built JSONObject, without an activity.

I considered an alternative: fix the price later, in AppendGoodsRunnable or the adapter, by checking for a zero end price there. That would lump an explicit 0 together with a missing value, which the parsing step can still tell apart. It would also spread knowledge of the wire format beyond the callback that owns it. Keeping the derivation in onSuccess means every consumer of goodsList gets a meaningful end price.

Some examples. An entry {"item_price": 39.9, "coupon_money": 10} currently gives item_end_price 0. With the change it gives roughly 29.9 as a float. An entry {"item_price": 5, "coupon_money": 10, "item_end_price": null} gives 0 today and still gives 0, because the difference is clamped. An entry {"item_price": 39.9, "coupon_money": 10, "item_end_price": "25.5"} gives 25.5 both before and after. An entry with "item_end_price": 0 keeps 0.

Nothing else moves. The page counter still advances only on a non-empty page. The same runnables are posted. loaded still gets one Goods per element in order. The error callbacks are untouched. The comment about zero defaults has to be corrected so it no longer implies the end price reads as zero. I also mention the fallback in the file header and the class Javadoc, because the header describes the Goods as built field by field.

A test should pin down four cases: a missing key, a JSON null and a blank string each derive the price from item_price and coupon_money; a coupon bigger than the price clamps to 0; an explicit numeric or string end price, including 0, is returned unchanged; and item_price and coupon_money are still set on the Goods as before.

@@ -1,6 +1,7 @@
 /*
  * Handles one page request from CategoryActivity.loadGoods. Each element of the "res" array
- * becomes a Goods built field by field and is added to this callback's own loaded list. A
+ * becomes a Goods built field by field and is added to this callback's own loaded list; a missing
+ * or blank item_end_price is derived from item_price minus coupon_money, never below zero. A
  * non-empty page advances the activity's page counter and posts AppendGoodsRunnable, while an
  * empty page posts NoMoreDataRunnable. Error codes and network failures post runnables that end
  * the spinners as failed. Since loadGoods creates a new callback per request, loaded never mixes
@@ -20,7 +21,8 @@
 
 /**
  * Parses one page of goods from "res"; the posted UI update appends them to the activity's list,
- * which the adapter shows.
+ * which the adapter shows. Goods whose end price the server leaves out get it worked out from the
+ * item price and the coupon instead of showing as free.
  */
 class GoodsListCallback implements ApiClient.ApiCallback {
     /**
@@ -43,15 +45,18 @@
             Goods goods = new Goods();
             goods.setItem_id(object.getString("item_id"));
             // getFloatValue and getIntValue return 0 for a missing key while getString returns
-            // null, so absent numbers show up as zero rates or prices.
+            // null, so absent numbers show up as zero rates or prices; only item_end_price is
+            // derived from the price and coupon instead, see endPrice.
+            float itemPrice = object.getFloatValue("item_price");
+            float couponMoney = object.getFloatValue("coupon_money");
             goods.setRate(object.getFloatValue("rate"));
             goods.setTypes(object.getString("types"));
             goods.setIs_tmall(object.getIntValue("is_tmall"));
             goods.setItem_sale(object.getString("item_sale"));
-            goods.setCoupon_money(object.getFloatValue("coupon_money"));
+            goods.setCoupon_money(couponMoney);
             goods.setShare_url(object.getString("share_url"));
-            goods.setItem_price(object.getFloatValue("item_price"));
-            goods.setItem_end_price(object.getFloatValue("item_end_price"));
+            goods.setItem_price(itemPrice);
+            goods.setItem_end_price(endPrice(object, itemPrice, couponMoney));
             goods.setItem_title(object.getString("item_title"));
             goods.setItem_pic(object.getString("item_pic"));
             goods.setShopName(object.getString("shop_name"));
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Reads item_end_price, or works it out when the server leaves it out. A missing, null or
+     * blank value would otherwise read as 0 and show the goods as free; the price after the
+     * coupon is item_price minus coupon_money, never below zero. A value that is present,
+     * including 0, is used as sent.
+     */
+    static float endPrice(JSONObject object, float itemPrice, float couponMoney) {
+        Object value = object.get("item_end_price");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return Math.max(itemPrice - couponMoney, 0f);
+        }
+        return object.getFloatValue("item_end_price");
+    }
+
     @Override
     public void onCodeError(int code, String msg) {
         ToastUtil.show(msg);
